Once a callback is registered with the push dispatcher it can never be unregistered, so a screen or component that stops caring about push messages keeps receiving them. Listeners need a way to unregister, and doing so from inside a push callback should be safe.

Today the dispatcher holds a `listeners` list that only grows. `addCallback` ignores null and duplicates, and `onReceiveRemoteMessage` converts a `BundlePushMessage` with `PushMessage.createFromV1` and calls every listener's `onPushMessage` while holding the monitor. Nothing ever takes an entry out. A short-lived component that registers a `TokenCallback` is kept reachable for the life of the dispatcher and keeps getting messages. The dispatcher is probably a single static instance inside `PushSdk`, so that lasts for the whole process.

I want a `removeCallback` method that mirrors `addCallback`: synchronized, ignores null, and returns whether the callback was actually registered. Returning the result of `listeners.remove(cb)` costs nothing and tells the caller whether the call did anything. It should be public like `addCallback`, so `PushSdk` can expose it the same way.

The harder part is re-entrancy. The fan-out loop iterates `listeners` directly under `synchronized (this)`. Java monitors are re-entrant, so a callback that calls `addCallback` from inside `onPushMessage` already changes the list in the middle of iteration. The next `next()` then throws `ConcurrentModificationException`. Once removal exists, "unsubscribe myself when I see this message" becomes an obvious pattern and would hit the same failure. I considered moving the loop outside the lock, but the existing comment makes a deliberate promise that registration waits for the fan-out to finish, and I don't want to change that ordering. So I keep the lock and iterate over a snapshot, `new ArrayList<>(listeners)`. With a handful of callbacks (the list starts at capacity 4), the copy per message is negligible. I also update the comment to mention `removeCallback` and the snapshot.

Example with listeners A and B. Suppose A's `onPushMessage` calls `addCallback(C)`. Now, B is never reached and `onReceiveRemoteMessage` throws `ConcurrentModificationException`. With the snapshot, A and B both run and C is included from the next message. If A instead calls `removeCallback(A)`, it gets true, B still receives the current message, and the next message goes only to B. `removeCallback(null)` and removing an unknown callback return false. Tests should cover removal and re-adding, self-removal during fan-out, and adding during fan-out.

@@ -45,6 +45,21 @@
         listeners.add(cb);
     }
 
+    /**
+     * Removes a callback added with addCallback so it stops receiving push messages. Null or
+     * unknown callbacks are ignored. A callback may remove itself from inside onPushMessage; the
+     * removal applies from the next message.
+     *
+     * @param cb 回调
+     * @return true if the callback was registered and has been removed
+     */
+    public synchronized boolean removeCallback(TokenCallback cb) {
+        if (cb == null) {
+            return false;
+        }
+        return listeners.remove(cb);
+    }
+
     @Override
     public void onReceiveRemoteMessage(BasePushMessage msg) {
         if (msg == null) {
@@ -64,9 +79,11 @@
             PushMessage pushMsg = PushMessage.createFromV1((BundlePushMessage) msg);
             // 通知回调
             synchronized (this) {
-                // Callbacks run while the monitor is held, so addCallback waits until the fan-out
-                // finishes.
-                for (TokenCallback callback : listeners) {
+                // Callbacks run while the monitor is held, so addCallback and removeCallback from
+                // other threads wait until the fan-out finishes. The loop walks a copy, so a
+                // callback may add or remove callbacks from inside onPushMessage; the change
+                // applies from the next message.
+                for (TokenCallback callback : new ArrayList<>(listeners)) {
                     callback.onPushMessage(pushMsg);
                 }
             }
